Code that loads a group's cards gets back a bare list, so it cannot tell what kind of result it is showing. A group that is really empty looks the same as a load that failed with nothing cached, and cards from an expired cache look the same as cards that just arrived from the server. Let callers also find out where the cards came from, including when the result is served again from memory. They can then offer a retry or refresh outdated cards. Existing calls must keep returning exactly the list they return today.

The loader already makes the distinctions a caller would need, but it drops them on the way out. In `fetchDataFromCacheOrNetwork` the code knows whether it returns an unexpired cached response, a network response or the fallback. It then returns only `response.data`. `fetchData` reduces that further to `content?.list`, and `fetchDataAndTrimProperly` turns a null into `emptyList()`. By the time a caller sees the value, three quite different situations have become one type with no marker.

The most visible consequence is the empty list. Suppose group "g1" gets a successful response whose content holds an empty list. The caller receives an empty list. Now suppose the request for "g1" fails and the cache has no data: `response` is the cache response, its `data` is null, and the caller again receives an empty list. The first case calls for an empty state and the second for a retry, yet the present return value supports neither choice.

The other consequence concerns outdated cards. If the request fails and the cache holds three cards that are already expired, the elvis operator picks `cacheResponse` and those three cards are returned as if they were current. `fetchData` also stores that content in `contents`, so the next call without `forceNetwork` returns the same three cards from memory without trying the network. The fallback itself is sensible, because old cards are better than none, but a screen should be able to learn that it is showing them.

I want to record the origin at the point where the source is chosen and carry it outwards. A small enum, `CardsOrigin`, has four values: `NETWORK`, `CACHE`, `EXPIRED_CACHE` and `NONE`. A private `LoadedContent` pairs the content with its origin inside the loader, and a public `LoadedCards` pairs the card list with the origin for callers. I nest all three in the view model, since they only make sense together with its loading rules.

A simpler idea is a boolean such as "failed", but it would merge cases that need different handling. A failed request with usable cached cards is not the same as a failed request with nothing at all, and expired cards differ from unexpired ones. Returning null from the existing function on failure would separate the empty cases, but it would change the return type that callers depend on and would still say nothing about expiry. The banner cell, for instance, calls `fetchDataAndTrimProperly` with only the group and uses the result directly.

So the existing function keeps its signature and its result, and a second entry point, `fetchDataWithOrigin`, takes the same parameters with the same defaults. `fetchDataAndTrimProperly` delegates to it and returns only `cards`. That keeps one loading path, so the two functions cannot drift apart in which source they prefer or in what they store. The list is still `loaded?.content?.list ?: emptyList()`, which gives the same value as the two steps that produce it today.

The memory map needs care. If `contents` kept only the content, a repeated call would have to invent an origin or report something like "memory", which would hide exactly the expired case I want to expose. I therefore store `LoadedContent`, and a memory hit reports the origin of the load that filled the entry. With the three expired cards above, the first and the second call both give three cards and `EXPIRED_CACHE`. The caller can then ask again with `forceNetwork` set to true, which already bypasses the stored entry.

That choice has a limit worth stating in the comment on the map. The origin describes the load and not the present age of the content, so an entry stored as `CACHE` or `NETWORK` keeps that value however long it stays in memory. Adding an expiry to the map would change which calls reach the network, and that is a separate decision. `skipCache` also keeps its present meaning: only `forceNetwork` makes `fetchData` ignore a stored entry.

The fallback has to distinguish two states. When `forceNetwork` or `skipCache` is set, the cached response may still be unexpired when the request fails, so I check `isExpired` there and report `CACHE` or `EXPIRED_CACHE` accordingly. A caller that forced a refresh and sees `CACHE` therefore knows that the refresh did not succeed. The direct cache return has already checked for expiry, so it is always `CACHE`.

There is one more case to preserve. A response that arrives without data is not null, so today the elvis operator keeps it, and the result is an empty list even if the cache has cards. I keep that rule by returning as soon as `response` is not null, and a small helper turns null data into a null `LoadedContent`. Nothing is stored then, and the origin is `NONE`. The description of `NONE` has to cover both this and the failed request with nothing cached, because calling it simply a failure would be wrong.

Tests should pin down each origin together with its cards: an unexpired cache hit, a successful request, a failed request with expired and with unexpired cached content, and a failed request with no cached data. An empty but successful group must give `NETWORK` with no cards, while the failed load gives `NONE` with no cards. A second call after an expired fallback should still report `EXPIRED_CACHE`, and a forced call that succeeds afterwards should report `NETWORK`. For every case, `fetchDataAndTrimProperly` should return the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Loads a group's card list by checking an in-memory map, then HomeListCache, then the network.
- * fetchDataAndTrimProperly is the entry point. fetchData keeps each non-null result per group id.
+ * fetchDataAndTrimProperly returns only the cards; fetchDataWithOrigin also tells where they came
+ * from. fetchData keeps each non-null result per group id.
  * fetchDataFromCacheOrNetwork picks between the cache and the network. fetchDataFromNetwork saves
  * successful data to the cache and returns null on failure, so the older cached response is used
  * instead.
@@ -23,35 +24,52 @@
     private const val TAG = "CellLoaderViewModel"
   }
 
+  /** The source that the cards of a load came from. */
+  enum class CardsOrigin {
+    NETWORK,
+    /** Unexpired cached content, also when it stands in for a failed request. */
+    CACHE,
+    /** The request failed and the cached content used instead had expired. */
+    EXPIRED_CACHE,
+    /** No content: the request failed with nothing cached, or the response carried no data. */
+    NONE,
+  }
+
+  /** The cards of a group, possibly empty, and the source they came from. */
+  class LoadedCards(val cards: List<Card>, val origin: CardsOrigin)
+
+  private class LoadedContent(val content: GroupContent, val origin: CardsOrigin)
+
   // 默认 10 min 过期
   private val homeListCache by lazy { HomeListCache(600 * 1000) }
   /**
    * Keyed by group id for the ViewModel's lifetime; only non-null content is stored, so a failed
-   * load is tried again on the next call.
+   * load is tried again on the next call. The origin is that of the load that filled the entry, and
+   * it does not change while the entry stays here.
    */
-  private val contents = mutableMapOf<String, GroupContent>()
+  private val contents = mutableMapOf<String, LoadedContent>()
 
   private suspend fun fetchData(
     info: GroupInfo,
     forceNetwork: Boolean,
     skipCache: Boolean
-  ): List<Card>? {
+  ): LoadedContent? {
     // With forceNetwork the stored entry is ignored but kept, and it is replaced only if the new
     // load returns content.
-    var content = contents[info.groupId]?.takeUnless { forceNetwork }
-    if (content != null) {
-      return content.list
+    var loaded = contents[info.groupId]?.takeUnless { forceNetwork }
+    if (loaded != null) {
+      return loaded
     }
-    content = fetchDataFromCacheOrNetwork(info, forceNetwork, skipCache)
-    if (content != null) {
-      contents[info.groupId] = content
+    loaded = fetchDataFromCacheOrNetwork(info, forceNetwork, skipCache)
+    if (loaded != null) {
+      contents[info.groupId] = loaded
     }
-    return content?.list
+    return loaded
   }
 
   private suspend fun fetchDataFromCacheOrNetwork(
     info: GroupInfo, forceNetwork: Boolean, skipCache: Boolean,
-  ): GroupContent? {
+  ): LoadedContent? {
     CubeLogger.d(TAG, "fetchDataFromCacheOrNetwork(), groupId=${info.groupId}, forceNetwork=$forceNetwork, skipCache=$skipCache")
     val limit = getLimit(info)
     val requestParam = mapOf(
@@ -63,11 +81,19 @@
     // The cache is read even when forceNetwork or skipCache is set, because its response is still
     // needed as the fallback below, even if expired.
     if (!forceNetwork && !skipCache && cacheResponse.data != null && !cacheResponse.isExpired) {
-      return cacheResponse.data
+      return toLoadedContent(cacheResponse.data, CardsOrigin.CACHE)
+    }
+    val response = fetchDataFromNetwork(requestParam)
+    if (response != null) {
+      return toLoadedContent(response.data, CardsOrigin.NETWORK)
     }
     // Fall back to the cached response when the network request fails
-    val response = fetchDataFromNetwork(requestParam) ?: cacheResponse
-    return response.data
+    val origin = if (cacheResponse.isExpired) CardsOrigin.EXPIRED_CACHE else CardsOrigin.CACHE
+    return toLoadedContent(cacheResponse.data, origin)
+  }
+
+  private fun toLoadedContent(content: GroupContent?, origin: CardsOrigin): LoadedContent? {
+    return content?.let { LoadedContent(it, origin) }
   }
 
   private suspend fun fetchDataFromNetwork(
@@ -97,6 +123,17 @@
     info: GroupInfo, forceNetwork: Boolean = false, skipCache: Boolean = false
   ): List<Card> {
     // When the network fails and the cache has no data, the result is an empty list.
-    return fetchData(info, forceNetwork, skipCache) ?: emptyList()
+    return fetchDataWithOrigin(info, forceNetwork, skipCache).cards
+  }
+
+  /**
+   * Loads the same cards as [fetchDataAndTrimProperly] and also reports their origin, so that a
+   * caller can tell an empty group from a failed load and notice expired cards.
+   */
+  suspend fun fetchDataWithOrigin(
+    info: GroupInfo, forceNetwork: Boolean = false, skipCache: Boolean = false
+  ): LoadedCards {
+    val loaded = fetchData(info, forceNetwork, skipCache)
+    return LoadedCards(loaded?.content?.list ?: emptyList(), loaded?.origin ?: CardsOrigin.NONE)
   }
 }
